The web screen does more work than it needs to, most visibly on the help pages where users tap from one bundled page to the next. Every tap on a local link cancels the load the WebView has just started and begins the same load again. Each later load keeps feeding progress values to a bar that is already hidden. The page also keeps running while another screen covers it, and the WebView is never torn down when the screen closes. Navigation, progress handling and background behaviour should stop spending work on things the user never sees.

The busiest path on this screen is the help mode, type 2. It opens a bundled index page, and the user then follows links between local asset pages. Each link tap goes through shouldOverrideUrlLoading. For any URL starting with "file:///" it calls wv.loadUrl(url) and returns true. Returning true tells the WebView that the app has handled the navigation, so the navigation already under way is dropped. The loadUrl call then starts a fresh load of the same URL. Every local link therefore costs one cancelled navigation plus one restarted one, and a purely in-page anchor such as "file:///android_asset/help_en/index.html#faq" is pushed through a programmatic top-level load instead of being left to the engine.

The direct remedy is to return false for file URLs and let the WebView continue the navigation it started. Non-file URLs keep their current handling: they go to an ACTION_VIEW intent and return true, so external links still open outside the app. The history the Back handler depends on is unaffected, because the engine records the user's navigation as a history entry whether it is continued or restarted. wv.canGoBack() and wv.goBack() therefore see the same entries. nowUrl is still set in onPageFinished, once per completed page. One subtle difference is that a link navigating a sub-frame was probably promoted to a top-level load by loadUrl. It now stays in its frame, which is what the page asked for. The bundled pages probably use no frames, but that still has to be checked.

Next is the progress callback. onProgressChanged hides the bar at 100 and otherwise calls setProgress. Nothing ever makes the bar visible again, and the class comment says so. On the first help page the bar runs up and disappears. On every later page each progress tick still calls setProgress on a GONE bar, and the final 100 calls setVisibility(View.GONE) once more. I want the callback to return early once the bar is GONE. While the bar is visible, it should also skip setProgress when the value equals progressBar.getProgress(), because repeated equal values would otherwise refresh the drawable for nothing.

Here is a concrete case. The index loads and reports 10, 70 and 100. Today that gives setProgress(10), setProgress(70), then GONE. The next tapped page reports 30 and 100, which today gives setProgress(30) on the hidden bar and another setVisibility(GONE). With the new lines the first page behaves exactly as before. The second page's callbacks find the bar GONE and return immediately, so the visible result is identical and the hidden work disappears. I am deliberately not making the bar reappear for later loads. That would change what the user sees, and this task is only about cost.

The third waste is background work. When another activity covers this one, for example the external viewer opened by a non-file link, the WebView keeps running page script, animations and layout. I plan to override onPause to call wv.onPause() before super.onPause(), and onResume to call wv.onResume() after super.onResume(). These methods are per-view, so they only affect this WebView. I am intentionally not using pauseTimers and resumeTimers, which act on every WebView in the process. The ad screen and the share adapter both start this activity, so another web-based screen could probably sit above or below it. A global pause from here could freeze that screen's timers if it never resumes them. The overrides follow the file's existing protected onDestroy style and its wv != null guard. BaseActivity probably leaves onPause and onResume protected, but that still has to be checked for the new overrides to compile.

The fourth point is teardown. onDestroy currently only removes the "android" JavaScript bridge. The WebView and its renderer resources then wait for the garbage collector, and any load still in flight keeps running. After removing the bridge I stop loading, detach the view from its parent if that parent is a ViewGroup, and call destroy(). Detaching first follows the platform's guidance that a WebView should be out of the hierarchy before it is destroyed. This needs an import of android.view.ViewGroup. The instanceof check keeps the detach safe if the layout ever places the WebView somewhere unusual. The comment above the block has to cover the release as well as the bridge removal.

I also considered caching the settings object returned by getSettings() in initData. That runs once per launch, so it is not a hot path, and it is not worth touching here. The same goes for collapsing the repeated locale chains: that code also runs once, and rewriting it would risk changing which asset a given locale receives.

There are a few edge cases to keep in mind. The JavaScript bridge can call finish() from script. That now triggers onPause and then onDestroy, and in onDestroy the WebView is destroyed only after the bridge has been removed. Types 0 and 1 load nothing. For them the new lifecycle calls act on an idle view and destroy still releases it, which is harmless. Type 3 and the default branch load remote URLs. For those, returning true for non-file schemes still hands links off exactly as before, and SSL errors still only produce the toast.

To pin this down, a test in help mode should tap a local link and confirm that onPageFinished reports the target URL once and that Back then returns to the index. A second test should check that an http link still launches an ACTION_VIEW intent and does not load in the WebView. A third should confirm that after the first page the progress bar stays GONE through later loads and never receives new progress values. The last should check that finishing the activity leaves the WebView detached from its parent.

Callers see no difference in the extras they pass or in what each type displays. The differences are in work that was invisible anyway: one navigation per local link instead of two, no updates to a hidden bar, a paused page while covered, and a WebView that is released when the screen closes.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -164,16 +165,20 @@
 	
 	/**
 	 * Values below 100 move the bar and 100 hides it; nothing here makes it visible again for
-	 * later loads.
+	 * later loads, so once it is hidden their progress is ignored.
 	 */
 	class WebListener extends WebChromeClient{
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			// The bar never comes back after it is hidden, so later loads skip all updates.
+			if (progressBar.getVisibility() == View.GONE) {
+				return;
+			}
 			if (newProgress == 100) {
 				progressBar.setVisibility(View.GONE);
-			}else {
+			}else if (newProgress != progressBar.getProgress()) {
 				progressBar.setProgress(newProgress);
 			}
 		}
@@ -193,10 +198,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.startsWith("file:///")) {
-				wv.loadUrl(url);
-			}else {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			}
+				// Returning false lets the WebView carry on with the navigation it already started,
+				// instead of cancelling it and starting the same load again.
+				return false;
+			}
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			return true;
 		}
 
@@ -207,6 +213,25 @@
 		}
 		
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes the page work suspended in onPause.
+		if (wv != null) {
+			wv.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A covered page would keep running script and animations; this pauses only this
+		// WebView, leaving timers of other WebViews in the process alone.
+		if (wv != null) {
+			wv.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -241,9 +266,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the bridge registered in initData when the activity is destroyed.
+		// Removes the bridge registered in initData when the activity is destroyed, then stops any
+		// unfinished load and releases the WebView instead of leaving it to the garbage collector.
 		if (wv != null) {
 			wv.removeJavascriptInterface("android"); 
+			wv.stopLoading();
+			if (wv.getParent() instanceof ViewGroup) {
+				((ViewGroup) wv.getParent()).removeView(wv);
+			}
+			wv.destroy();
 		}
 	}
 
